The only case for taps on a scrolled list covers a finger that slips three pixels sideways and must still press the button. Nothing covers the opposite gesture: a finger that lands on a button and pulls the list along must leave the chosen language alone. A change that made every touch count as a press would go unnoticed. Cover that gesture too, and make sure the language is not already French before the finger comes down.

The present test puts a finger down at the button's centre, waits two frames, drags to x + 3 at the same y, rests twenty frames, lifts, and after five more frames expects canvas.settings.language to be 2. That pins one side of a judgement with two sides. Whatever tells a tap from a scroll has to let small slips through and stop long pulls, and only the first half is asserted. Code that pressed the button on every release would satisfy it completely.

There is a second, smaller gap in the same assertion. The language is read only after the gesture, so the check passes just as well if the settings hold 2 from the start and the tap does nothing. Reading the value before the finger comes down, and insisting that it is not French, turns the final comparison into evidence that the tap changed something. For the long pull the starting value matters even more, because the right outcome there is that the language stays whatever it was. Merely asserting that it is not French would miss a release that pressed some other entry on the way.

Both gestures need the same game, the same way to the button and the same touch sequence, so I turn the existing body into a private method, moveOverFrench, that takes the step in x and y, the number of moves and whether a press is expected. Copying the whole body into a second test would duplicate the navigation for the sake of a few differing numbers. The body already sits inside its own try block with a fresh HeadlessGame, so each test still starts and closes its own game, and neither gesture inherits the language that the other one chose. This relies on a game being startable twice in one run, which is probably so given that it is closed as a resource, but it has to be checked when the tests run.

The slip must stay exactly the gesture it is today. With the centre at (200, 150), the present lines drag to (203, 150) after two frames and release there. Called with 3, 0 and 1, the loop runs once: two frames, a drag to (203, 150), then the twenty-frame rest and the release at the same point. The expected language is still 2, now under the name FRENCH.

For the pull I use 0, -10 and 12. From (200, 150) the finger passes (200, 140), (200, 130) and so on down to (200, 30), two frames apart, rests twenty frames and lifts there. Small steps are closer to a real finger than one jump of 120 pixels, and they give the list a chance to follow between moves. If the list follows, the button may still be under the finger at release, which is the interesting case; if it cannot move further, the finger has probably left the button. In both cases the language must equal the value read beforehand.

The sideways direction of a long drag and the exact distance at which a slip becomes a scroll stay unpinned. The threshold is a tuning matter, and a test at its edge would break on harmless adjustments. Three pixels and 120 pixels lie far enough apart to state the intent without fixing the number.

@@ -1,6 +1,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,9 +21,26 @@
 /** Taps on the buttons of a scrolled list, as a finger gives them. */
 public class ScrollViewportTapTest {
 
+    /** French, as the settings number the languages. */
+    private static final int FRENCH = 2;
+
     /** A tap on a button of a scrolled list, whose finger slips a few pixels sideways and rests a while, still presses it. */
     @Test
     public void aTapThatSlipsSidewaysStillPresses() throws Exception {
+        moveOverFrench(3, 0, 1, true);
+    }
+
+    /** A finger that lands on a button and pulls the list along presses neither that button nor another. */
+    @Test
+    public void aDragAlongTheListPressesNothing() throws Exception {
+        moveOverFrench(0, -10, 12, false);
+    }
+
+    /**
+     * Puts a finger on the French button of the language list, moves it {@code moves} times by {@code dx} and
+     * {@code dy}, rests and lifts it, then checks that French is chosen, or that the language is as before.
+     */
+    private static void moveOverFrench(int dx, int dy, int moves, boolean presses) throws Exception {
         try (HeadlessGame game = HeadlessGame.start()) {
             SelectLoginMethodScene login = game.waitFor(SelectLoginMethodScene.class);
             CalneNixCanvas canvas = (CalneNixCanvas) AppInstance.getApplication();
@@ -43,13 +61,18 @@
                 return new float[]{position.x + french.getWidth() / 2, position.y + french.getHeight() / 2};
             });
             int x = (int) at[0], y = (int) at[1];
+            long before = canvas.settings.language;
+            assertNotEquals(FRENCH, before);
             game.run(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
-            game.frames(2);
-            game.run(() -> Gdx.input.getInputProcessor().touchDragged(x + 3, y, 0));
+            for (int i = 1; i <= moves; i++) {
+                int toX = x + i * dx, toY = y + i * dy;
+                game.frames(2);
+                game.run(() -> Gdx.input.getInputProcessor().touchDragged(toX, toY, 0));
+            }
             game.frames(20);
-            game.run(() -> Gdx.input.getInputProcessor().touchUp(x + 3, y, 0, 0));
+            game.run(() -> Gdx.input.getInputProcessor().touchUp(x + moves * dx, y + moves * dy, 0, 0));
             game.frames(5);
-            assertEquals(2, canvas.settings.language);
+            assertEquals(presses ? FRENCH : before, canvas.settings.language);
         }
     }
 }
